The sign-up response handler in SetPasswordCallback is one long switch. Each bizCode branch builds its own screen or performs the login inline, which makes the branches hard to read and change on their own. The branches also disagree about a response that arrives without data. For 11610, the dialog appears. For 10000 and 11703, nothing happens: the spinner stops and the user gets no feedback.

The wanted outcome:
- Each outcome lives in its own clearly bounded piece of code.
- Every code that cannot proceed without data shows the network-error dialog when the data is missing.

Everything else stays as it is today.

`onResponse` first checks that the activity is still usable and resets the submit button. It then either shows the network-error dialog for an unsuccessful or empty body, or switches on `dataBaseResponse.bizCode`. Each case contains its whole outcome inline:
- 10000 works out the `openCall` flag and opens the verify screen.
- 11703 builds a `SendSmsFragment` with a four-entry `Bundle` and runs a fragment transaction.
- 11705 opens the verify screen with the server message.
- 11610 reads four fields, logs in, finishes the activity and logs two Firebase events.

Together these make one method that is long and deeply nested.

The nesting hides an inconsistency. The 10000, 11703 and 11610 cases are each wrapped in `if (dataBaseResponse.data != null)`, but they react differently when the check fails:
- 11610 falls through to `showNetworkErrorDialog()`, and a comment says that line is reached only when 11610 arrives without data.
- 10000 and 11703 simply leave the `if` and break. The comments on those branches say so: "When data is null this case does nothing beyond the button reset above" and "nothing opens when data is null".

So a 10000 or 11703 response with no data stops the spinner, re-enables the button if the password field has text, and leaves the user on the same screen with no message. They cannot tell whether anything happened.

I want `onResponse` to become a dispatcher, with one private method per bizCode outcome. Each method that needs the payload starts with the same guard: no data means show the network-error dialog and return. This fixes the silent branches and lets each outcome be read and tested on its own. The 11610 behaviour already matches that guard, so only 10000 and 11703 change for callers. Both now show the dialog where they used to show nothing.

One alternative I considered keeps everything in the switch, flattens the nesting with a single up-front check for the data-dependent codes, and dedents the bodies. That still leaves an eighty-line method. It would also put the list of which codes need data in a separate place from the code that uses the data, so the two could drift apart.

A second alternative adds an `else` with a dialog to each inline `if`. That is the smallest fix for the missing feedback. It does nothing for readability, though, and the comments would still have to explain three different null paths in three places. Putting the guard at the top of each handler keeps the rule next to the code it protects.

The handlers are as follows.

`handleVerifySms(JsonObject data)` guards against null. It then reads `openCall` through a small static `readOpenCall` helper with the same rules as today: it stays false unless there is a primitive that Gson reads as true, a string "true" also counts, and an object, an array or an exception gives false. It then calls `SetPasswordFragment.openVerifySmsFragment` with the same arguments as now: the token, remainMsgNum with -1 as fallback, a null message, the flag, smsNumber and msgContent. The only ordering difference is that `openCall` is now read while the arguments are evaluated, after the token and remainMsgNum, rather than before the call. All three are pure reads from the same `JsonObject`, so the result is identical.

`handleSendSms(JsonObject data)` guards against null and builds the same bundle as now: "mobile", "token", "targetNumber", "message", still with no `isResetPassword`. It commits the same transaction with the same custom animations onto `android.R.id.content` with `addToBackStack(null)` and `commitAllowingStateLoss()`. I keep `setPasswordFragment.getActivity().getSupportFragmentManager()` rather than the local `activity`. The local is typed as `android.app.Activity` and has no support fragment manager.

`handleVerifyWithMessage(BaseResponse<JsonObject> response)` keeps the 11705 behaviour exactly. The verify screen always opens with no token, -1, the server message and `false`. The SMS number and text come from data when it is present and are null otherwise. I pass the whole response rather than the message so the helper does not have to restate the message's type. This branch needs no guard, because it never depended on data.

`handleRegistered(Activity activity, JsonObject data)` guards against null and then does what the 11610 branch does today:
- It reads accessToken, refreshToken, userId and nickname, and shows the dialog if any of the first three is empty.
- It calls `AnalyticsTracker.trackSignUp(false)`, logs in through `AccountHelper`, and finishes the activity.
- It logs `sign_up` with step `register_success` and the cached device id, then `Reg_5_2` with no parameters, both against `BaseApplication.instance`.

I pass in the `activity` that `onResponse` already fetched and checked. It is the same object `setPasswordFragment.getActivity()` returned, so the `(AuthActivity)` cast and `finish()` behave as before.

The early `return` inside the old 11610 branch becomes a plain `break` after the handler call. The switch is the last statement in `onResponse`, so nothing runs after it either way. The default case, which toasts `dataBaseResponse.message`, is untouched. The guards before the switch are untouched as well: activity null or finishing, fragment detached, unsuccessful response or null body.

Two examples show the change.

A response with `bizCode` 10000 and `data` null:
- Today, after the button reset, the `if` is skipped and the case breaks. The user sees the spinner stop and nothing else.
- Under the new code, `handleVerifySms` sees null, calls `showNetworkErrorDialog()` and returns.

The same holds for 11703 with null data. The send-SMS screen still does not open, but the dialog now appears.

A response with `bizCode` 11703 and data `{"token":"t","smsNumber":"123","msgContent":"m"}` produces the same result before and after: a `SendSmsFragment` with arguments mobile, token "t", targetNumber "123" and message "m", slid in with the same animations.

A 11610 response whose data lacks `userId` shows the dialog both before and after. So does an 11610 response without data.

The comments need to move with the code. The `openCall` explanation goes onto `readOpenCall`. The verify-screen argument list goes onto `handleVerifySms`, and its old sentence about null data doing nothing has to go because it would become false. The send-SMS comment keeps its `isResetPassword` remark but now says that missing data shows the dialog. The two 11610 comments, about the required tokens and about the Firebase context, move onto `handleRegistered`. The "reached only when 11610 arrives without data" comment disappears along with its line. The file header has to say that each code has its own handler and that a data-dependent code without data shows the network-error dialog.

A test should pin down both halves of the change:
- 10000 and 11703 with null data must each produce exactly one `showNetworkErrorDialog()` call and no navigation.
- 10000 with `openCall` as boolean true, as the string "true", as an object and as missing must yield true, true, false and false respectively.
- 11705 with and without data must open the verify screen with the message and with -1.
- 11610 must still call login, finish the activity and log `sign_up` before `Reg_5_2`.

@@ -2,9 +2,11 @@
  * Retrofit callback for SetPasswordFragment's submit request, holding the mobile number it was
  * created with. Both paths do nothing once the activity is finishing or the fragment is detached.
  * Otherwise they stop the submit spinner and enable the button only if the password field has
- * text. Failures and unusable responses show the network-error dialog. bizCode then decides
- * between opening the SMS verification screen, opening the send-SMS screen, or logging in and
- * logging sign-up events, and any other code toasts the server message.
+ * text. Failures and unusable responses show the network-error dialog. bizCode then picks one
+ * handler: opening the SMS verification screen, opening the send-SMS screen, opening the
+ * verification screen with the server message, or logging in and logging sign-up events, and
+ * any other code toasts the server message. A code whose handler needs data shows the
+ * network-error dialog when the response carries none.
  */
 package app.account.verify;
 
@@ -76,91 +78,16 @@
 
         switch (dataBaseResponse.bizCode) {
             case 10000:
-                if (dataBaseResponse.data != null) {
-                    // openCall stays false unless data holds a primitive openCall that Gson reads
-                    // as true. A string "true" counts as well, and an object, an array or an
-                    // exception keeps false.
-                    boolean openCall = false;
-                    JsonElement jsonElement = dataBaseResponse.data.get("openCall");
-                    if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                        try {
-                            openCall = jsonElement.getAsBoolean();
-                        } catch (Exception e) {
-                            openCall = false;
-                        }
-                    }
-                    // The verify screen gets the token, remainMsgNum with -1 as its fallback, no
-                    // message, the openCall flag, and smsNumber and msgContent. When data is null
-                    // this case does nothing beyond the button reset above.
-                    SetPasswordFragment.openVerifySmsFragment(setPasswordFragment, mobile, AppUtils.getJsonString(dataBaseResponse.data, "token"), AppUtils.getJsonInt(dataBaseResponse.data, "remainMsgNum", -1), null, openCall, AppUtils.getJsonString(dataBaseResponse.data, "smsNumber"), AppUtils.getJsonString(dataBaseResponse.data, "msgContent"));
-                }
-
+                handleVerifySms(dataBaseResponse.data);
                 break;
             case 11703:
-                if (dataBaseResponse.data != null) {
-                    String token = AppUtils.getJsonString(dataBaseResponse.data, "token");
-                    String smsNumber = AppUtils.getJsonString(dataBaseResponse.data, "smsNumber");
-                    String msgContent = AppUtils.getJsonString(dataBaseResponse.data, "msgContent");
-                    // This is the same send-SMS screen the find-account flow opens, but
-                    // isResetPassword is not set in its arguments, and nothing opens when data is
-                    // null.
-                    Fragment sendSmsFragment = new SendSmsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", mobile);
-                    bundle.putString("token", token);
-                    bundle.putString("targetNumber", smsNumber);
-                    bundle.putString("message", msgContent);
-                    sendSmsFragment.setArguments(bundle);
-                    setPasswordFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-                                    R.anim.slide_out_right)
-                            .replace(android.R.id.content, sendSmsFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
+                handleSendSms(dataBaseResponse.data);
                 break;
             case 11705:
-                // Either way the verify screen opens with the server message, no token and -1.
-                // data only supplies the SMS number and text.
-                if (dataBaseResponse.data != null) {
-                    SetPasswordFragment.openVerifySmsFragment(setPasswordFragment, mobile, null, -1, dataBaseResponse.message, false,
-                            AppUtils.getJsonString(dataBaseResponse.data, "smsNumber"), AppUtils.getJsonString(dataBaseResponse.data, "msgContent"));
-                } else {
-                    SetPasswordFragment.openVerifySmsFragment(setPasswordFragment, mobile, null, -1, dataBaseResponse.message, false, null, null);
-                }
-
+                handleVerifyWithMessage(dataBaseResponse);
                 break;
             case 11610:
-                if (dataBaseResponse.data != null) {
-                    // Login here needs non-empty accessToken, refreshToken and userId. If any one
-                    // is empty, the network-error dialog is shown instead.
-                    String accessToken = AppUtils.getJsonString(dataBaseResponse.data, "accessToken");
-                    String refreshToken = AppUtils.getJsonString(dataBaseResponse.data, "refreshToken");
-                    String userId = AppUtils.getJsonString(dataBaseResponse.data, "userId");
-                    String nickname = AppUtils.getJsonString(dataBaseResponse.data, "nickname");
-                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
-                        setPasswordFragment.showNetworkErrorDialog();
-                        return;
-                    }
-                    // Sign-up tracking and login run before the activity is finished. The Firebase
-                    // calls below use BaseApplication.instance as their context, not the finished
-                    // activity.
-                    AnalyticsTracker.trackSignUp(false);
-                    AccountHelper.getInstance().login((AuthActivity) setPasswordFragment.getActivity(), mobile, accessToken, refreshToken, userId, nickname);
-                    setPasswordFragment.getActivity().finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("step", "register_success");
-                    bundle.putString("device_id", AppUtils.getCachedId());
-                    // Two events are logged: sign_up, with step register_success and the cached
-                    // device id, and then Reg_5_2 with no parameters.
-                    FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
-                    FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_5_2", null);
-                    return;
-                }
-
-                // This line is reached only when 11610 arrives without data.
-                setPasswordFragment.showNetworkErrorDialog();
-
+                handleRegistered(activity, dataBaseResponse.data);
                 break;
             default:
                 NewsUtils.showToast(dataBaseResponse.message);
@@ -168,4 +95,94 @@
                 break;
         }
     }
+
+    // The verify screen gets the token, remainMsgNum with -1 as its fallback, no message, the
+    // openCall flag, and smsNumber and msgContent. Without data the network-error dialog is shown
+    // instead.
+    private void handleVerifySms(JsonObject data) {
+        if (data == null) {
+            setPasswordFragment.showNetworkErrorDialog();
+            return;
+        }
+
+        SetPasswordFragment.openVerifySmsFragment(setPasswordFragment, mobile, AppUtils.getJsonString(data, "token"),
+                AppUtils.getJsonInt(data, "remainMsgNum", -1), null, readOpenCall(data),
+                AppUtils.getJsonString(data, "smsNumber"), AppUtils.getJsonString(data, "msgContent"));
+    }
+
+    // openCall stays false unless data holds a primitive openCall that Gson reads as true. A
+    // string "true" counts as well, and an object, an array or an exception keeps false.
+    private static boolean readOpenCall(JsonObject data) {
+        JsonElement jsonElement = data.get("openCall");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return jsonElement.getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // This is the same send-SMS screen the find-account flow opens, but isResetPassword is not
+    // set in its arguments. Without data the network-error dialog is shown instead.
+    private void handleSendSms(JsonObject data) {
+        if (data == null) {
+            setPasswordFragment.showNetworkErrorDialog();
+            return;
+        }
+
+        Fragment sendSmsFragment = new SendSmsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("token", AppUtils.getJsonString(data, "token"));
+        bundle.putString("targetNumber", AppUtils.getJsonString(data, "smsNumber"));
+        bundle.putString("message", AppUtils.getJsonString(data, "msgContent"));
+        sendSmsFragment.setArguments(bundle);
+        setPasswordFragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+                        R.anim.slide_out_right)
+                .replace(android.R.id.content, sendSmsFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    // Either way the verify screen opens with the server message, no token and -1. data only
+    // supplies the SMS number and text.
+    private void handleVerifyWithMessage(BaseResponse<JsonObject> response) {
+        JsonObject data = response.data;
+        SetPasswordFragment.openVerifySmsFragment(setPasswordFragment, mobile, null, -1, response.message, false,
+                data != null ? AppUtils.getJsonString(data, "smsNumber") : null,
+                data != null ? AppUtils.getJsonString(data, "msgContent") : null);
+    }
+
+    // Login here needs data with non-empty accessToken, refreshToken and userId. Without data, or
+    // with any one of them empty, the network-error dialog is shown instead.
+    private void handleRegistered(Activity activity, JsonObject data) {
+        if (data == null) {
+            setPasswordFragment.showNetworkErrorDialog();
+            return;
+        }
+
+        String accessToken = AppUtils.getJsonString(data, "accessToken");
+        String refreshToken = AppUtils.getJsonString(data, "refreshToken");
+        String userId = AppUtils.getJsonString(data, "userId");
+        String nickname = AppUtils.getJsonString(data, "nickname");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
+            setPasswordFragment.showNetworkErrorDialog();
+            return;
+        }
+        // Sign-up tracking and login run before the activity is finished. The Firebase calls below
+        // use BaseApplication.instance as their context, not the finished activity.
+        AnalyticsTracker.trackSignUp(false);
+        AccountHelper.getInstance().login((AuthActivity) activity, mobile, accessToken, refreshToken, userId, nickname);
+        activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("step", "register_success");
+        bundle.putString("device_id", AppUtils.getCachedId());
+        // Two events are logged: sign_up, with step register_success and the cached device id,
+        // and then Reg_5_2 with no parameters.
+        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("sign_up", bundle);
+        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_5_2", null);
+    }
 }
